The sign-up screen acts on whatever the input fields hold when a server reply comes back, not on what was validated and sent. Someone who edits the number after tapping the code button can get an SMS sent to a number that never passed the format check. Someone who edits the password while the code check is pending can reach registration with a password that never passed the length rule. The register lock also drops after two seconds even if no reply has come, and the code button can fire overlapping requests. Each reply should act on exactly the request it answers.

Today the fragment validates at tap time but acts at reply time. Tapping the code button runs `isPhone` on the trimmed field and, if it passes, calls `APIRequester.ExistsMobile`. When the `ExistsMobileEntity` reply arrives with "0", the handler calls `SendCode` with `mPhone.getText().toString().trim()`, which re-reads the field. The register path works the same way. The tap checks that the phone is 11 characters and the password at least 6, then calls `CheckCode`. On a "0" `CheckCodeEntity` reply, `register()` reads all three fields again and passes them to `jumpPhoneRegiste`. The class comment and the comment inside `register()` describe this re-reading openly, but it is the bug, because the validation does not guard the values the replies finally act on.

Two concrete runs show it. First, the user types 13800000000 and taps the code button. It passes `isPhone`, so the existence check goes out. Before the reply, the user deletes the last digit. Today the "0" reply sends a registration code to 1380000000, a ten-digit string that `isPhone` would reject. After the fix, the code goes to 13800000000, the number that was checked. Second, the user enters 13800000000, code 123456 and password abcdef, then taps register. The lengths pass and the check goes out. While the loading indicator shows, the password is cut to "abc". Today `register()` hands "abc" to the activity, so the "密码必须大于6位" rule is bypassed. After the fix, the activity gets abcdef together with the phone and code the server just verified.

The fix is to capture the values at the moment each request goes out and have the reply handlers use those captured values. For the code flow, one captured number is enough, held from the existence check through the `SendCode` reply. For the register flow, the phone, SMS code and password go into three fields, set right before `CheckCode` is called. `register()` then takes them as parameters instead of reading the EditTexts. It is private and only called from the `CheckCodeEntity` handler, so changing its signature touches nothing else.

Capturing values only works if a second request cannot overwrite them while the first is pending, and that is where the existing lock falls short. `isClick` is set on a register tap but released by a `Handler().postDelayed` after 2000 ms, whether or not a reply has come. On a slow network, a second tap after two seconds would replace the captured values and send another check, and the first reply would then act on the second tap's values. So I drop the timer and release `isClick` when the `CheckCodeEntity` reply arrives, on either outcome, or when an `ErrorEvent` arrives as now. With the timer gone, the `Handler` import has no other use and goes too.

I weighed keeping the timer as a safety release in case a reply never comes. It would bring back exactly the overlap that breaks the captured values. The `ErrorEvent` override already exists to clear the lock after a failed request, so `APIRequester` probably posts that event on network failure. That makes reply-or-error a sound release condition.

The code button has the same gap in a different form. It is only made unclickable by `onTick` once the countdown runs, and that starts only after a successful `SendCode` reply. During the existence check and the SMS request, repeated taps each start a new `ExistsMobile`, and each "0" reply sends another SMS. I add a boolean lock, set in `getCode` just before `ExistsMobile` goes out and checked at its top. It is released when the `SendCodeEntity` reply arrives, when the existence reply is not "0", or on `ErrorEvent`. On success the countdown takes over locking the button, so releasing at that point does not let a second request through.

I keep the lock flags separate from the captured values. `ErrorEvent` is a single type for any failed request, so this fragment cannot tell which request it belongs to. If an error also wiped the captured values, a late genuine reply would be silently dropped. So errors only release the locks. The captured values stay until the matching reply consumes them or the next tap replaces them.

The reply handlers now start with a guard. If nothing was captured, the reply is ignored. The register fragment sits next to a login fragment in the same adapter and both likely listen on the same bus. Today any `ExistsMobileEntity`, `SendCodeEntity` or `CheckCodeEntity` reaching this fragment triggers a code send, a countdown or a registration, even if this fragment never asked. With the guard, such a reply does nothing here. `CheckCodeEntity` still calls `dismissLoading()` first, as before, so the loading indicator behaves as it does today.

The `CheckCodeEntity` handler copies the three captured values into locals, clears the fields and releases `isClick` before branching. A failed check therefore leaves no stale values behind, and the user can correct the code and tap again at once. Before, a failed check kept the button locked until the two-second timer ran out. Similarly, the `SendCodeEntity` handler clears the captured number and releases the code lock before deciding between `time.start()` and the error toast.

Some behaviour stays as it is. The empty-field toasts, the 11-character and 6-character rules with their messages, the `isPhone` pattern, the request arguments and `Constant.SENDCODE.ZC`, the error toasts from `entity.errors`, and the order of arguments to `jumpPhoneRegiste` are all untouched. What a user notices is that the values acted on are the ones validated. The code button also ignores taps while its request is in flight, and the register button stays locked until the check is answered, not for a fixed two seconds.

One edge case is a view rebuilt while a request is pending. `onDestroyView` cancels the timer and `onCreateView` builds a new one, but the captured values and locks live on the fragment, not the view. A reply arriving after the rebuild still registers with the values that were sent, or starts the new countdown. That is more correct than today's behaviour, which would read whatever the fresh EditTexts hold.

Comments have to follow. The class header claims each overload "reads the fields again at that moment", and the `isClick` doc mentions the two-second release. The `ExistsMobileEntity` doc says the code goes to "the number now in the field", and the `getCode` and `register()` comments describe the old flow. All of these become false and need rewriting. The `SendCodeEntity` and `CheckCodeEntity` javadocs stay true as written.

A test should pin down several things. An edit to the phone field between tap and existence reply must not change the number passed to `SendCode`. An edit to the password between register tap and a "0" check reply must not change what reaches `jumpPhoneRegiste`. A second register tap before the reply must send nothing, even after more than two seconds. A `CheckCodeEntity`, `ExistsMobileEntity` or `SendCodeEntity` arriving with nothing captured must cause no request, no registration and no countdown. An `ErrorEvent` must re-enable both buttons.

Naming follows the file's style: `m`-prefixed private fields and the existing `tegistePhone`, `smsNumber`, `registePwd` local names in the new `register` parameters. `isClick` keeps its name and package visibility, since other code may touch it.

@@ -4,14 +4,15 @@
  * SMS code request and a countdown that locks the button. The register button validates all three
  * fields and sends the code for checking, and a "0" reply hands phone, password and code to the
  * activity. Each server reply arrives as its own type at the matching onEventMainThread overload,
- * which reads the fields again at that moment.
+ * which acts on the values captured when its request went out, not on what the fields hold when
+ * the reply arrives. A reply that arrives with no values captured for it is ignored, and a pending
+ * request keeps its button from sending another until it is answered or an ErrorEvent comes.
  */
 package com.jallerex.android.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +43,24 @@
 
 public class RegisteFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Blocks repeated register taps; it is set when a check request goes out and cleared either
-     * two seconds later or when an ErrorEvent arrives.
+     * Blocks repeated register taps; it is set when a check request goes out and cleared when its
+     * CheckCodeEntity reply or an ErrorEvent arrives.
      */
     boolean isClick;
+
+    /**
+     * Blocks repeated code taps; it is set when an existence check goes out and cleared when the
+     * code request is answered, the existence check fails, or an ErrorEvent arrives.
+     */
+    private boolean mCodeRequesting;
+
+    /** Number that passed isPhone and was sent for the existence check and code request. */
+    private String mCodePhone;
+
+    /** Values that passed validation and were sent with the pending check; null when none is. */
+    private String mCheckPhone;
+    private String mCheckSms;
+    private String mCheckPwd;
 
     private EditText mPhone;
 
@@ -147,25 +162,29 @@
                 }
                 showLoading();
                 isClick = true;
+                // The validated values are kept so the reply registers exactly what was checked;
+                // the lock stays until that reply or an ErrorEvent arrives, so nothing replaces them.
+                mCheckPhone = tegistePhone;
+                mCheckSms = smsNumber;
+                mCheckPwd = registePwd;
                 APIRequester.CheckCode(tegistePhone, smsNumber, Constant.SENDCODE.ZC);
-                // The lock is released after two seconds whether or not the reply has arrived.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        isClick = false;
-                    }
-
-                }, 2000);
                 break;
         }
     }
 
     private void getCode(String tegistePhone) {
         // The existence check is the only request made here; the SMS code is requested later from
-        // its reply handler.
+        // its reply handler, for the number captured here.
+        if (mCodeRequesting) {
+            // A check or code request from an earlier tap is still in flight.
+            return;
+        }
         if (!isPhone(tegistePhone)) {
             Toast.makeText(getActivity(), getResources().getString(R.string.enter_valid_number),
                     Toast.LENGTH_SHORT).show();
         } else {
+            mCodeRequesting = true;
+            mCodePhone = tegistePhone;
             APIRequester.ExistsMobile(tegistePhone);
 
         }
@@ -173,13 +192,20 @@
 
 
     /**
-     * Reply to ExistsMobile: a "0" result sends the registration code for the number now in the
-     * field, which may differ from the one checked.
+     * Reply to ExistsMobile: a "0" result sends the registration code for the number that was
+     * checked, whatever the field holds now; any other result shows the server's error text and
+     * frees the code button for another request.
      */
     public void onEventMainThread(ExistsMobileEntity entity) {
+        if (mCodePhone == null) {
+            // No existence check of this fragment is pending.
+            return;
+        }
         if (entity.resultCode.equals("0")) {
-            APIRequester.SendCode(mPhone.getText().toString().trim(), Constant.SENDCODE.ZC);
+            APIRequester.SendCode(mCodePhone, Constant.SENDCODE.ZC);
         } else {
+            mCodePhone = null;
+            mCodeRequesting = false;
             T.showShort(entity.errors);
         }
     }
@@ -189,6 +215,13 @@
      * the server's error text.
      */
     public void onEventMainThread(SendCodeEntity entity) {
+        if (mCodePhone == null) {
+            // No code request of this fragment is pending.
+            return;
+        }
+        // The request is answered either way; on success the countdown keeps the button locked.
+        mCodePhone = null;
+        mCodeRequesting = false;
         if (entity.resultCode.equals("0")) {
             time.start();
         } else {
@@ -198,10 +231,12 @@
 
     @Override
     public void onEventMainThread(ErrorEvent entity) {
-        // Besides the base handling, clears the register lock so a failed request can be retried
-        // at once.
+        // Besides the base handling, clears the register and code locks so a failed request can
+        // be retried at once. Captured values stay until a reply uses them or a new tap replaces
+        // them, since the error may belong to another request.
         super.onEventMainThread(entity);
         isClick = false;
+        mCodeRequesting = false;
     }
 
     /**
@@ -210,19 +245,27 @@
      */
     public void onEventMainThread(CheckCodeEntity entity) {
         dismissLoading();
+        if (mCheckPhone == null) {
+            // No check of this fragment is pending.
+            return;
+        }
+        String tegistePhone = mCheckPhone;
+        String smsNumber = mCheckSms;
+        String registePwd = mCheckPwd;
+        mCheckPhone = null;
+        mCheckSms = null;
+        mCheckPwd = null;
+        isClick = false;
         if (entity.resultCode.equals("0")) {
-            register();
+            register(tegistePhone, smsNumber, registePwd);
         } else {
             T.showShort(entity.errors);
         }
     }
 
-    private void register() {
-        // Edits made while the check was pending are what get passed on, since the fields are read
-        // at reply time.
-        String tegistePhone = mPhone.getText().toString().trim();
-        String smsNumber = mSms.getText().toString().trim();
-        String registePwd = mPwd.getText().toString().trim();
+    private void register(String tegistePhone, String smsNumber, String registePwd) {
+        // The values passed on are the ones that were validated and checked, so edits made while
+        // the check was pending do not reach the activity.
         mLoginActivity.jumpPhoneRegiste(tegistePhone,registePwd,smsNumber);
     }
 
